The timing-protection container accepts a soft-derived flag with every budget and every resource lock, but afterwards nobody can ask it which values were derived and which were given explicitly. Code that wants to recalculate derived values without touching explicit ones therefore has to keep its own record. Please let callers ask, for each of the four budgets and for a resource lock by its naming key, whether it is soft-derived, and whether the container holds anything explicit at all. A cleared budget or an unknown lock counts as not soft-derived. Existing setters, getters and MDF output must behave as before.

The class takes the soft-derived information in but never gives it back. Each two-argument setter receives a value and an isSoftDerived flag, and the first thing it does is assign the value to its field. The flag gets no such treatment: no field next to the four BigDecimal fields holds it. Once the setter returns, this object remembers the number and has forgotten where it came from.

The same gap exists for resource locks. The create method passes the flag to setSoftDerived on the lock's MDF object, then puts the lock in allOsTaskResourceLocks under its naming key. The map entry holds the lock alone, so looking a lock up later tells a caller nothing about its origin.

That matters because the two kinds of value deserve different treatment. A derived budget can be recalculated when its inputs change; an explicit one should probably be left alone. A caller with only getOsTaskTimeFrame in hand sees a number and has to keep a parallel record of its own to tell the cases apart. The one-argument forms make this worse, since they read the flag from SoftDerivedProperties themselves and the caller never learns which flag was used.

The obvious alternative is to read the flag back from the MDF object on demand. I decide against that for two reasons. The getters here deliberately answer from the field and never from the MDF container, so a query that went to MDF could disagree with the getter beside it. It would also need a read operation on the MDF access object, and all I have to go on here is the setSoftDerived call that writes. Holding the flag next to the value keeps both answers from one source.

So each budget gets a boolean field that is assigned directly after the value field, ahead of the check on the definition. That position is important. The value is stored whether or not a parameter definition exists, and a flag stored only inside the conditional block would leave a fresh value paired with the flag of an earlier call. Assigning both together means the flag always describes the value the getter returns.

Null needs a decision. Passing null clears a budget, yet the caller may still pass true alongside it, and the one-argument form may do so simply because the property for that path says true. Calling an absent budget soft-derived makes no sense, so the stored flag is true only when the value is non-null and the argument is true. Clearing a budget therefore also clears its flag.

Take the time frame as an example. A call to setOsTaskTimeFrame with 0.01 and true makes getOsTaskTimeFrame return 0.01 today, and nothing on the object reveals the true. With the new field in place the getter still returns 0.01, and isOsTaskTimeFrameSoftDerived returns true. If null and true follow, the getter returns null and the query returns false. If 0.02 and false follow after that, the query stays false, but now there is an explicit value behind it.

That last pair shows that false on its own is ambiguous: it covers both an explicit value and no value. I document this on the queries rather than introduce a three-state result, because the getter already separates the two by returning null for a cleared budget. A nullable Boolean would push an unboxing hazard onto every caller for information that is one call away.

For locks I record the flag in a second map keyed by naming key, filled right after the lock itself is put in allOsTaskResourceLocks. It uses NULLS_FIRST_NAMINGKEY_COMPARATOR, the naming-key comparator this class has at hand, so that a key which finds a lock also finds its flag. I keep both true and false entries instead of only the derived ones, since the presence of a false entry is exactly what tells me an explicit lock exists. An unknown key has no entry, and comparing against Boolean.TRUE turns that into false without unboxing null.

The alternative for locks would be to put the flag on OsTaskResourceLock. That would spread the feature over another class and probably its interface, while the create method here is the place where flag and key meet. Keeping the record in the parent also matches how the budgets work.

The container-wide question follows from the same data. hasExplicitOsTaskTimingProtectionContent is true when any budget is non-null with a false flag, or when any recorded lock flag is false. With an execution budget of 0.5 set as derived and nothing else, it returns false. Adding a lock created with false turns it to true. An empty container returns false as well, because it holds nothing explicit. Leaving this combination to callers would mean five separate checks, four of which must remember the null rule, so a small private helper states that rule once.

Nothing existing changes for callers. The constructor signature stays as it is, so OsTask still builds the object with itself, the naming key and the project context, and OsTaskResourceLock still accepts this class as its parent. The setters keep their parameters and the getters still return the same fields. The file's opening comment says the setters store the value in a field and the getters read only that field, so I extend it to cover the flags and the new queries.

One limit is worth stating. The new queries are public methods on the concrete class and carry no Override annotation, because IOsTaskTimingProtection does not declare them. Code that holds only the interface type needs them declared there first, which is a separate and compatible step. Likewise, a soft-derived state altered directly in the MDF model is not noticed here, just as a value altered there is not noticed by the getters.

Tests should pin down each budget separately, since four near-identical setters invite a flag landing in the wrong field. For each one I would set a value with true, then with false, then null with true, and check its query each time while the other three stay false. One case should run without a definition to confirm that value and flag still agree. For locks, a derived one, an explicit one and a key never used cover the query, and the container-wide answer should be checked empty, with derived content only, and with a single explicit entry of either kind.

@@ -4,8 +4,9 @@
  * resolves the container definition from the parent task and creates the MDF container when one is
  * found. Each setter and the create method has a one-argument form that reads a soft-derived flag
  * from SoftDerivedProperties under its own parameter path and delegates to a two-argument form.
- * Setters store the value in a field, then remove the MDF parameter and recreate it only for a
- * non-null value; getters read the field alone and never the MDF model.
+ * Setters store the value and its soft-derived flag in fields, then remove the MDF parameter and
+ * recreate it only for a non-null value; getters and the soft-derived queries read those fields
+ * alone and never the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.ostask.ostasktimingprotection;
 
@@ -41,6 +42,17 @@
     private BigDecimal osTaskOsInterruptLockBudget;
     private BigDecimal osTaskTimeFrame;
 
+    // Soft-derived flags of the values above. They are set together with the value, so they always
+    // describe what the getter returns, and they are false while the value is null.
+    private boolean osTaskAllInterruptLockBudgetSoftDerived;
+    private boolean osTaskExecutionBudgetSoftDerived;
+    private boolean osTaskOsInterruptLockBudgetSoftDerived;
+    private boolean osTaskTimeFrameSoftDerived;
+
+    // Soft-derived flag of every created resource lock, under the same keys as the locks.
+    // Explicit locks are kept as false entries, so that they can be told from unknown keys.
+    private final Map<INamingKey, Boolean> osTaskResourceLockSoftDerived = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
     /**
      * Standard constructor.
      */
@@ -104,6 +116,7 @@
 
         // ...and add containee item to the containee collection.
         this.allOsTaskResourceLocks.put(namingKey, osTaskResourceLock);
+        this.osTaskResourceLockSoftDerived.put(namingKey, isSoftDerived);
 
         return osTaskResourceLock;
     }
@@ -144,6 +157,8 @@
         // The field is assigned first and unconditionally, so the getter reflects the value even
         // when the definition or parameter definition is missing.
         this.osTaskAllInterruptLockBudget = value;
+        // A cleared budget is never soft-derived, whatever flag comes with the null.
+        this.osTaskAllInterruptLockBudgetSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("OsTaskAllInterruptLockBudget") != null) {
             // The existing parameter is removed before any new one is created, so a repeated set
@@ -190,6 +205,8 @@
     public void setOsTaskExecutionBudget(final BigDecimal value, final boolean isSoftDerived) {
         // The field is updated whether or not the MDF write below happens.
         this.osTaskExecutionBudget = value;
+        // The flag follows the value and is dropped when the budget is cleared.
+        this.osTaskExecutionBudgetSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("OsTaskExecutionBudget") != null) {
             // Remove-then-create keeps the MDF model in step with the field; a null value just
@@ -234,6 +251,8 @@
         // Stored first so the getter matches the last call even when the parameter has no
         // definition.
         this.osTaskOsInterruptLockBudget = value;
+        // The flag follows the value and is dropped when the budget is cleared.
+        this.osTaskOsInterruptLockBudgetSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("OsTaskOsInterruptLockBudget") != null) {
             // Removal happens even for a null value, which is how this parameter is cleared.
@@ -275,6 +294,8 @@
     public void setOsTaskTimeFrame(final BigDecimal value, final boolean isSoftDerived) {
         // The field always takes the new value, including null.
         this.osTaskTimeFrame = value;
+        // The flag follows the value and is dropped when the time frame is cleared.
+        this.osTaskTimeFrameSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("OsTaskTimeFrame") != null) {
             // Removing first lets a new non-null value replace the old one rather than sit beside
@@ -300,4 +321,73 @@
         return this.osTaskTimeFrame;
     }
 
+    /**
+     * Tells whether the current all-interrupt-lock budget was set as soft-derived.
+     *
+     * @return true for a soft-derived value, false for an explicit value or if no value is set
+     */
+    public boolean isOsTaskAllInterruptLockBudgetSoftDerived() {
+        return this.osTaskAllInterruptLockBudgetSoftDerived;
+    }
+
+    /**
+     * Tells whether the current execution budget was set as soft-derived.
+     *
+     * @return true for a soft-derived value, false for an explicit value or if no value is set
+     */
+    public boolean isOsTaskExecutionBudgetSoftDerived() {
+        return this.osTaskExecutionBudgetSoftDerived;
+    }
+
+    /**
+     * Tells whether the current OS-interrupt-lock budget was set as soft-derived.
+     *
+     * @return true for a soft-derived value, false for an explicit value or if no value is set
+     */
+    public boolean isOsTaskOsInterruptLockBudgetSoftDerived() {
+        return this.osTaskOsInterruptLockBudgetSoftDerived;
+    }
+
+    /**
+     * Tells whether the current time frame was set as soft-derived.
+     *
+     * @return true for a soft-derived value, false for an explicit value or if no value is set
+     */
+    public boolean isOsTaskTimeFrameSoftDerived() {
+        return this.osTaskTimeFrameSoftDerived;
+    }
+
+    /**
+     * Tells whether the resource lock with the given naming key was created as soft-derived.
+     *
+     * @param namingKey the key the resource lock was created with
+     * @return true for a soft-derived lock, false for an explicit lock or an unknown key
+     */
+    public boolean isOsTaskResourceLockSoftDerived(final INamingKey namingKey) {
+        // An unknown key has no entry, hence the comparison instead of unboxing.
+        return Boolean.TRUE.equals(this.osTaskResourceLockSoftDerived.get(namingKey));
+    }
+
+    /**
+     * Tells whether this container holds any content that is not soft-derived, i.e. a budget that
+     * is set or a resource lock that was created without the soft-derived flag.
+     *
+     * @return true if there is explicit content, false if the container is empty or everything in
+     *         it is soft-derived
+     */
+    public boolean hasExplicitOsTaskTimingProtectionContent() {
+        return isExplicit(this.osTaskAllInterruptLockBudget, this.osTaskAllInterruptLockBudgetSoftDerived)
+                || isExplicit(this.osTaskExecutionBudget, this.osTaskExecutionBudgetSoftDerived)
+                || isExplicit(this.osTaskOsInterruptLockBudget, this.osTaskOsInterruptLockBudgetSoftDerived)
+                || isExplicit(this.osTaskTimeFrame, this.osTaskTimeFrameSoftDerived)
+                || this.osTaskResourceLockSoftDerived.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * A budget is explicit only if it is set at all; a false flag alone also covers a cleared one.
+     */
+    private static boolean isExplicit(final BigDecimal value, final boolean isSoftDerived) {
+        return value != null && !isSoftDerived;
+    }
+
 }
